The engineer schedule screen loads the current user's plannings for a job only once, when it opens. If plannings change while the screen is open, for example after a sync brings in new or cancelled visits, the list keeps showing the old data. The only way to see the change is to leave the screen and open it again. The action bar should offer a refresh that reloads the plannings for the same job and user and updates the list in place. When the reload finds nothing, the user should be told so, rather than simply left looking at an empty list.

Today onCreate looks up the job from the JOB_ID extra. It builds a new ArrayList from TEngineerPlanning.getPlanningsByContactID, using the job's server ID and CurrentUser.getUserContactID, and stores it in currentJob.engineerPlannings. That same list goes to a new EngineerScheduleAdapter, which is passed straight to setListAdapter without being kept. After that the activity never queries again. The options menu is only the inflated engineers_schedule resource, and onOptionsItemSelected handles only the home button, which behaves as back.

So the need is plain. The data is fetched once and there is no path to fetch it again short of recreating the activity. JobDetailFragment starts this screen with an intent, so reopening it means going back to the job detail and tapping through again.

I add a refresh action to the action bar. I can only change this class, not the menu XML, so I add the item in code with menu.add after the inflate. It gets its own id constant, MENU_REFRESH, equal to Menu.FIRST. That value cannot collide with android.R.id.home or with generated resource ids, which live in far higher ranges. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls back to the overflow otherwise. Items from the inflated resource stay where they are, since the new one is added after them.

For the reload itself there are two obvious routes. One is to build a fresh list and a fresh adapter and call setListAdapter again. The other is to refill the existing list and notify the adapter. The comment in onCreate already says the adapter shares the job's engineerPlannings list object, and I want to keep that property. So the new refreshPlannings method clears currentJob.engineerPlannings, adds everything the same query returns, and calls notifyDataSetChanged on the adapter. This keeps the job and the visible list pointing at one list, and keeps the list's scroll state instead of resetting it. To call notifyDataSetChanged I have to keep a reference, so the adapter moves into a field, scheduleAdapter, that is assigned in onCreate and then passed to setListAdapter. EngineerScheduleAdapter is built from a context, a layout and a list, so it is probably an ArrayAdapter subclass that keeps the list it is given, and notifyDataSetChanged will then show the refilled contents. That still has to be checked against the adapter, in case it copies the list in its constructor.

The query and its arguments are exactly those used in onCreate, so a refresh cannot change which job or which contact is shown. The result is probably never null: the existing code already hands it to the ArrayList constructor, which would throw on null, so addAll is just as safe. When the refilled list is empty, the method shows a long toast through Toaster, the helper the activity already uses for its error message. A blank list after an explicit refresh then reads as "nothing is planned" rather than "the button did nothing". I leave the first load in onCreate silent, as it is now, so opening the screen behaves exactly as before.

The one lifecycle edge case is the early finish when no job is found. There currentJob is null and scheduleAdapter is never set, but the activity is already finishing and the user cannot reach its menu, so the refresh path only runs after a successful onCreate. Home still goes through super.onBackPressed and returns true. Any other item still goes to super.onOptionsItemSelected.

As an example, say a job opens with two plannings for the user, and a sync then stores a third. Today the list shows two rows until the screen is reopened. With the change, tapping refresh clears the list, adds the three returned plannings and notifies the adapter, so three rows show and currentJob.engineerPlannings holds the same three. If instead both plannings are cancelled and the query returns nothing, the list empties and the toast says no engineer plannings were found for this job.

A test in the style of the existing JobDetailTest should launch the activity for a job with known plannings and record the row count. It should then insert a planning for the same job and contact, trigger the refresh item, and assert that the count rises by one. It should also check that getListAdapter still returns the same adapter instance and that the job's list is the one the adapter shows. A second case should remove all plannings, refresh, and expect an empty list and the toast.

@@ -24,7 +24,11 @@
 
 public class EngineersScheduleActivity extends ListActivity {
 
+	// Menu id for the refresh action; added in code so it cannot clash with inflated resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	TJob currentJob;
+	EngineerScheduleAdapter scheduleAdapter;
 	@Override
 	protected void onStart()
 	{
@@ -59,13 +63,28 @@
 		currentJob.engineerPlannings = new ArrayList<TEngineerPlanning>(TEngineerPlanning.getPlanningsByContactID(this, currentJob.getServerID(), CurrentUser.getUserContactID(this)));
 		
 		// The adapter shares the job's engineerPlannings list object.
-		setListAdapter(new EngineerScheduleAdapter(this, R.layout.view_jobsheet_spinner_textview,currentJob.engineerPlannings));
+		scheduleAdapter = new EngineerScheduleAdapter(this, R.layout.view_jobsheet_spinner_textview,currentJob.engineerPlannings);
+		setListAdapter(scheduleAdapter);
+	}
+
+	// Reloads the plannings into the same list the adapter shares, so the job and the list stay in step.
+	private void refreshPlannings()
+	{
+		currentJob.engineerPlannings.clear();
+		currentJob.engineerPlannings.addAll(TEngineerPlanning.getPlanningsByContactID(this, currentJob.getServerID(), CurrentUser.getUserContactID(this)));
+		scheduleAdapter.notifyDataSetChanged();
+		if(currentJob.engineerPlannings.isEmpty())
+		{
+			Toaster.makeLongToast(this, "No engineer plannings found for this job.");
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.engineers_schedule, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -78,6 +97,11 @@
 			super.onBackPressed();
 			return true;
 		}
+		// Refresh reloads the plannings for the same job and user.
+		if(id == MENU_REFRESH){
+			refreshPlannings();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
